When the scanner pool cannot hand out a slot, the caller gets a bare negative code and the log stays silent: nothing says whether all slots are taken, for how long, or why creating a context failed. A payload file absent from the loaded map is not named either, and a release of a slot that nobody holds vanishes without a trace. Please make these situations readable from the error log. Callers that retry must not flood it. Return codes, exceptions and slot handling stay as they are; the additional log output is the only difference.

I start with acquire, because that is where most information is lost. It has four ways to fail: the pool is not initialised, creating the ScanContext throws, creating the ArchiveEntryReader throws, or the loop ends without finding a free slot. Each one returns the number from a ReturnCode and does nothing else. The number reaches the caller, but whoever reads the log afterwards learns only what the caller chose to write, which is probably that no context was available.

The two creation failures are the worst of the four. Both catch an InstantiationException named e, ignore it, and return the same ACQUIRE_CONTEXT_FAIL code. So the text of the exception is gone, the slot is unknown, and it cannot be told whether the context or the reader was at fault. The caller cannot recover any of this, since an int is all it receives. Only acquire knows it, so acquire has to write it down.

A full pool raises a different question. NO_FREE_CONTEXT can mean 32 honest scans running at once, or holders that never called release. The code looks the same in both cases. What separates them is time: under real load the longest-held slot is probably young, while a leaked slot keeps ageing. The pool records no time at all today, so I want a timestamp per slot, taken at the moment the slot is claimed, next to the point where inUse is set and activeCount goes up.

For the timestamp I use System.nanoTime, not the wall clock, because only a duration matters and a clock adjustment must not distort it. The array needs no clearing on release: the longest-held slot is looked up only after the loop has found every slot in use, and each claim overwrites the old value. I compare two stamps by subtracting them, as nanoTime values may be negative or wrap, and a direct less-than would be wrong there.

The same message also counts held contexts whose egContext is not the pool's current egSearch. This is the comparison acquire already uses to recognise a context from an earlier load. After a reload, a holder still working on the old matcher has had its slot since before the reload, so a high count alongside a long hold points at slots that were forgotten. It costs one identity check per slot and happens only when the failure is actually logged.

The obvious danger is noise. A caller that gets a negative code probably tries again, perhaps in a tight loop, and one error per attempt would bury everything else. So the pool remembers the reason it last logged, and a further failure with the same reason returns its code quietly. A successful acquire clears that memory. If the reason changes, say from INITIALIZATION_FAIL to NO_FREE_CONTEXT, the new one is logged at once.

That rule has two limits I accept. A pool that hovers around full, with a success between every two failures, logs once per episode and not once overall; each line then carries a fresh hold time, so it still says something. And a context failure followed directly by a reader failure shares one reason, so the second stays quiet until an acquire succeeds. Using the whole message as the key would not work, because the hold time differs on every call.

I considered leaving all this to callers, since ReturnCode is public and they could translate the number themselves. They would still lack the exception, the slot and the hold time, and every caller would repeat the translation. Widening the return type would break anyone who uses the int as an index. One private helper that logs and returns the code keeps the four exits uniform and keeps the numbers exactly as they are.

In loadData the gap is about names. Five byte arrays are fetched from the map and handed straight to SignatureNames or SignatureData. If a key is absent, get yields null and that null travels on into a constructor. Whatever goes wrong then, probably a failure further along, nothing in loadData has said which file was missing. The file name is known precisely where the map is read, so that is the place to report it, separately for a missing and an empty array.

I deliberately do not throw there. Whether a missing names file is fatal is a decision for the code that consumes it, and a new exception would change what callers get. The helper returns the value unchanged, null included, in the same order as now, so the constructors see the same input. The cast to byte[] also remains, so a value of the wrong type fails as it does today.

In release, an id that is not in use falls through the isInUse check and nothing happens. That is harmless for the count, but it usually means that some caller released twice, and a double release is dangerous if the slot has been handed to someone else in between. I log such ids when they are zero or above. Negative ids stay silent: a caller that releases in a finally block may well pass back the failure code from acquire, and that is no fault. The comment on release says such a call does nothing, so it has to mention the log. A second release that hits a slot already taken by another caller is still not detected, as an int alone does not identify its holder.

Take two concrete cases. All 32 slots are held, slot 4 since 95 seconds ago and the others more recently, with no reload since. Another acquire returns -1 today with no output. With the new lines it returns -1 and logs that all 32 slots are in use, that slot 4 has been held longest at about 95000 ms, and that 0 contexts come from an older load; an immediate retry returns -1 without logging. Likewise, release(7) on a free slot 7 leaves everything untouched both times, but now the log says that the release of slot 7 was ignored.

On locking, the new state is touched only inside acquire, which runs under the pool lock, so plain fields suffice. Logging happens while the lock is held, which delays other threads for the duration of one write; the once-per-reason rule keeps that rare. I use AppLog.INSTANCE.error with a single string and put the exception's own text into the message, because I would first have to check whether the logger accepts a throwable.

A test should pin down the codes first: -2 before any load, -1 with all slots held, and unchanged slot numbers on success. Then it should count log messages: one for repeated failures with the same reason, another after a success followed by a new failure, one for a double release, none for release(-1). For loadData, a map without one of the five entries should yield a message containing that file name. How a test can capture AppLog output still has to be checked.

@@ -34,6 +34,16 @@
      * atomic, it can be read without taking the pool lock.
      */
     public final AtomicInteger activeCount = new AtomicInteger(0);
+    /**
+     * System.nanoTime of the moment each slot was last handed out. Only meaningful for slots in
+     * use, and only touched under the pool lock.
+     */
+    private final long[] acquiredAt = new long[CONTEXT_COUNT];
+    /**
+     * Reason of the last acquire failure that was logged, or null once an acquire has succeeded.
+     * Only touched under the pool lock.
+     */
+    private ReturnCode loggedFailure = null;
 
     /**
      * Becomes true only at the end of an initSearches call in which all three searches were built.
@@ -68,7 +78,8 @@
     public int acquire() {
         synchronized (this) {
             if (!initialised) {
-                return ReturnCode.INITIALIZATION_FAIL.getCode();
+                return failAcquire(ReturnCode.INITIALIZATION_FAIL,
+                        "no complete set of searches has been loaded yet");
             }
 
             for (int i = 0; i < CONTEXT_COUNT; i++) {
@@ -79,7 +90,8 @@
                         try {
                             contexts[i] = new ScanContext(this);
                         } catch (InstantiationException e) {
-                            return ReturnCode.ACQUIRE_CONTEXT_FAIL.getCode();
+                            return failAcquire(ReturnCode.ACQUIRE_CONTEXT_FAIL,
+                                    "creating the context for slot " + i + " failed: " + e);
                         }
                     } else {
                         contexts[i].reset();
@@ -92,7 +104,8 @@
                             }
                             eventArrays[i] = new ArchiveEntryReader();
                         } catch (InstantiationException e) {
-                            return ReturnCode.ACQUIRE_CONTEXT_FAIL.getCode();
+                            return failAcquire(ReturnCode.ACQUIRE_CONTEXT_FAIL,
+                                    "creating the reader for slot " + i + " failed: " + e);
                         }
                     }
 
@@ -100,12 +113,49 @@
                     // failed creation returns without taking the slot.
                     inUse[i] = true;
                     activeCount.incrementAndGet();
+                    acquiredAt[i] = System.nanoTime();
+                    loggedFailure = null;
                     return i;
                 }
             }
             // Reached only when all 32 slots are in use.
-            return ReturnCode.NO_FREE_CONTEXT.getCode();
-        }
+            return failAcquire(ReturnCode.NO_FREE_CONTEXT, null);
+        }
+    }
+
+    /**
+     * Logs why acquire fails and returns the code to hand to the caller. Callers may retry in a
+     * loop, so a reason is logged only if it differs from the last one logged; a successful
+     * acquire clears that memory. Without a detail, the state of the held slots is described.
+     */
+    private int failAcquire(ReturnCode reason, String detail) {
+        if (loggedFailure != reason) {
+            loggedFailure = reason;
+            AppLog.INSTANCE.error("Acquire failed with " + reason.name() + " (" + reason.getCode() + "): "
+                    + (detail != null ? detail : describeHeldSlots()));
+        }
+        return reason.getCode();
+    }
+
+    /**
+     * Describes a full pool. A slot held for very long hints at a missing release, while short
+     * times hint at plain load.
+     */
+    private String describeHeldSlots() {
+        int oldest = 0;
+        int outdated = 0;
+        for (int i = 0; i < CONTEXT_COUNT; i++) {
+            // nanoTime values may wrap, so they are compared by their difference.
+            if (acquiredAt[i] - acquiredAt[oldest] < 0) {
+                oldest = i;
+            }
+            if (contexts[i] != null && contexts[i].egContext != egSearch) {
+                outdated++;
+            }
+        }
+        long heldMillis = (System.nanoTime() - acquiredAt[oldest]) / 1000000;
+        return "all " + CONTEXT_COUNT + " slots are in use; slot " + oldest + " is held longest, for "
+                + heldMillis + " ms; " + outdated + " contexts come from an older load";
     }
 
 
@@ -125,15 +175,29 @@
      * EvoGen supplies only a data file.
      */
     public void loadData(Map payloadFiles) throws InstantiationException {
-        SignatureNames dexNam = new SignatureNames((byte[]) payloadFiles.get(PayloadFile.DEX_NAM_ID.getFileName()));
-        SignatureData dexDat = new SignatureData((byte[]) payloadFiles.get(PayloadFile.DEX_DAT_ID.getFileName()));
-
-        SignatureNames elfaNam = new SignatureNames((byte[]) payloadFiles.get(PayloadFile.ELFA_NAM_ID.getFileName()));
-        SignatureData elfaDat = new SignatureData((byte[]) payloadFiles.get(PayloadFile.ELFA_DAT_ID.getFileName()));
-
-        SignatureData egDat = new SignatureData((byte[]) payloadFiles.get(PayloadFile.EVO_GEN_DAT_ID.getFileName()));
+        SignatureNames dexNam = new SignatureNames(payload(payloadFiles, PayloadFile.DEX_NAM_ID.getFileName()));
+        SignatureData dexDat = new SignatureData(payload(payloadFiles, PayloadFile.DEX_DAT_ID.getFileName()));
+
+        SignatureNames elfaNam = new SignatureNames(payload(payloadFiles, PayloadFile.ELFA_NAM_ID.getFileName()));
+        SignatureData elfaDat = new SignatureData(payload(payloadFiles, PayloadFile.ELFA_DAT_ID.getFileName()));
+
+        SignatureData egDat = new SignatureData(payload(payloadFiles, PayloadFile.EVO_GEN_DAT_ID.getFileName()));
 
         initSearches(dexNam, dexDat, elfaNam, elfaDat, egDat);
+    }
+
+    /**
+     * Returns the bytes stored under the file name as they are, null included, and logs the name
+     * if the file is missing or empty. Whether that is fatal is left to the code using the bytes.
+     */
+    private static byte[] payload(Map payloadFiles, String fileName) {
+        byte[] content = (byte[]) payloadFiles.get(fileName);
+        if (content == null) {
+            AppLog.INSTANCE.error("Payload file " + fileName + " is missing");
+        } else if (content.length == 0) {
+            AppLog.INSTANCE.error("Payload file " + fileName + " is empty");
+        }
+        return content;
     }
 
 
@@ -207,10 +271,14 @@
     }
 
     /**
-     * Releasing an id that is not in use does nothing, so a second release of the same id does not
-     * lower activeCount again.
+     * Releasing an id that is not in use changes nothing, so a second release of the same id does
+     * not lower activeCount again. It is logged, except for negative ids, which are failure codes
+     * from acquire that a caller may pass back.
      */
     public synchronized void release(int id) {
+        if (id >= 0 && !isInUse(id)) {
+            AppLog.INSTANCE.error("Release of slot " + id + " ignored: it is not in use");
+        }
         if (isInUse(id)) {
             inUse[id] = false;
             // Only the first four contexts are kept for reuse.
